When the text AI dialog is recreated while open, for example after a screen rotation or after the system reclaims the app in the background, it falls back to the sentence it was first opened with. Any sentence the user has picked since then is silently lost, and they may go on to the explanation of the wrong one without noticing. The dialog should come back with the sentence that was selected when it went away, and the select button should act on that sentence. A freshly opened dialog must still start on the sentence its caller asks for.

The selection in this dialog lives in two fields, sentenceNumber and textSentence. Both are filled in setViewData from getArguments(), and setViewData runs every time onCreateView runs. The arguments describe the selection at the moment the dialog is opened and are not where a later choice belongs. onCreateView already receives savedInstanceState, but it calls setViewData without it, so nothing the user does after opening can influence a second build of the view.

That second build is a normal event. The dialog is opened with newInstance(...).show(getSupportFragmentManager(), "aiDialogFragment"), so the fragment manager owns it and recreates it along with its activity, arguments included. Whether rotation triggers this depends on how the host activity is declared, which I still have to check. Even if the orientation is locked, a restore after the process is killed in the background takes the same path, so the need does not hang on that answer.

Take five sentences and a dialog opened with sentenceNumber 0, where the user moves to index 3 and the activity is then recreated. Today getArguments().getInt("sentenceNumber") yields 0 again, and textSentence is again the text passed in at opening. With the selection saved, the arguments are still read first, giving 0, and then the saved values replace them: sentenceNumber becomes 3 and textSentence becomes the text held for that sentence. If the user never moves, the saved pair is 0 and the original text, so the restored dialog matches what the present code shows.

The natural hook is onSaveInstanceState, with the values read back at the end of the argument block in setViewData. Position matters there: the override has to come after the arguments are read, or they would overwrite it, and before the text is built, because the first highlight sits on sentenceNumber and a frozen copy of the starting index is taken just below. Putting it between the two lets the existing build code start from the restored index without any change of its own. The counter and arrow state are probably derived from the same field further down, so they should follow as well.

An alternative is to write each new selection back into the arguments Bundle. That blurs what the caller asked for with what the user did, and it would need a write at every point where the selection changes. Saving once, when the framework asks for state, covers taps and the previous and next controls alike, because they all end up in the same two fields.

I save the text as well as the index. Deriving it as nativeSentencesArray[sentenceNumber] would be right after a change, but the field starts as the caller's own textSentence argument, which may be a different form of the same sentence. Recomputing it would quietly alter what an untouched dialog hands over when the user presses select. Storing both keeps the pair exactly as it was.

One edge case needs care: the framework can ask for state before the view has been built. At that point sentenceNumber is still 0 and textSentence is null, and saving those would replace good arguments with defaults on the next restore. nativeSentencesArray is only filled by setViewData, so I use it to tell whether there is a selection to save, and on the reading side I check that the key is present. A non-null saved Bundle alone is not enough, since it can exist without these entries. The index itself needs no range check, because it comes from the same sentences that return with the arguments. The keys are private constants, which keeps the two sides in step and separate from the argument names.

A test should launch the dialog at index 0 of several sentences, move to index 3, recreate the activity, and check that the fourth sentence is highlighted and is the one passed on by select. A second case should recreate without touching anything and expect the original index and text. A third should open a new dialog and confirm that it starts from its arguments. The comments that describe the starting selection as always coming from the arguments also need to mention the restored case.

@@ -55,6 +55,13 @@
  */
 public class TextAIDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the current selection in the saved instance state. onSaveInstanceState writes them
+     * and setViewData reads them back; they are separate from the argument keys.
+     */
+    private static final String STATE_SENTENCE_NUMBER = "stateSentenceNumber";
+    private static final String STATE_TEXT_SENTENCE = "stateTextSentence";
+
 
     /**
      * Each annotated field names a layout view id. Only ReflectIdAndView.inject in onCreateView
@@ -106,8 +113,9 @@
      */
     private int currentPosition;
     /**
-     * The current selection's text. It starts as the argument, and each selection change sets it
-     * to the matching nativeSentencesArray entry.
+     * The current selection's text. It starts as the argument, or as the saved text when the
+     * dialog is recreated, and each selection change sets it to the matching nativeSentencesArray
+     * entry.
      */
     private String textSentence;
     /**
@@ -191,16 +199,32 @@
             window.setAttributes(lp);
         }
 
-        setViewData() ;
+        setViewData(savedInstanceState) ;
         return view;
     }
 
 
     /**
+     * Saves the current selection so that a recreated dialog comes back on the same sentence.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is only filled by setViewData. Before that the selection fields hold plain
+        // defaults, which must not replace the arguments on the next restore.
+        if(nativeSentencesArray != null){
+            outState.putInt(STATE_SENTENCE_NUMBER, sentenceNumber) ;
+            outState.putString(STATE_TEXT_SENTENCE, textSentence) ;
+        }
+    }
+
+
+    /**
      * Reads the arguments into fields, builds the clickable sentence text, sets the counter and
-     * arrow state, and wires the four controls. It is the only place that reads the Bundle.
-     */
-    private void setViewData(){
+     * arrow state, and wires the four controls. It is the only place that reads the argument
+     * Bundle. A selection found in savedInstanceState replaces the one from the arguments.
+     */
+    private void setViewData(@Nullable Bundle savedInstanceState){
         textSentence = getArguments().getString("textSentence") ;
         allTextSentences = getArguments().getString("allTextSentences") ;
         sentencesArray = getArguments().getStringArray("sentencesArray") ;
@@ -210,9 +234,17 @@
         explainJsonString = getArguments().getString("explainJsonString") ;
         currentPosition = getArguments().getInt("position") ;
 
+        // The arguments only know the sentence the dialog was opened with, so a selection saved
+        // before a recreation wins over them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SENTENCE_NUMBER)){
+            sentenceNumber = savedInstanceState.getInt(STATE_SENTENCE_NUMBER) ;
+            textSentence = savedInstanceState.getString(STATE_TEXT_SENTENCE) ;
+        }
+
 
         //Html 含有特殊字符转换成 SpannableString
-        // In this first build the highlight sits on the sentenceNumber that was passed in.
+        // In this first build the highlight sits on the sentenceNumber that was passed in or
+        // restored.
         final SpannableStringBuilder firstSpannableStringBuilder = new SpannableStringBuilder();
         // A frozen copy of the starting index. sentenceNumber changes on later taps, but the
         // starting sentence keeps its blue MyClickSpan colour for the life of this builder.
